When a scanned code's data request times out and there are no local resolver results to fall back on, the screen shows the network error view with a toast. The user cannot get out of it except by going back and scanning again. The reload link that the resolver fallback offers never appears here.

A tap on that error view should request the data again, once a network is available. The not-found views should stay as they are, because the server has already answered that there is nothing for this code. Without a network, the tap should only repeat the network warning.

Today the handler's `handleTimeout` has two outcomes. With resolver results it shows them and, through `showNoNetToast`, may reveal `reloadLayout`. Without them it calls `showNetworkError`. That method sets the error text from `NewBomDao.insertResolveDate`, hides `recyclerView` and `sendButton`, shows `nothingLayout` and toasts `network_anomaly`. No listener is attached to `nothingLayout`, and `reloadLayout` is not made visible on this path. So the error view is a dead end even though the cause, a timeout, is exactly the kind of failure a second attempt can fix.

The nearest existing mechanism is the `ll_reload` case in `onClick`. I don't want to reuse `reloadLayout` for this. Its flow is built around `loadProgress`: `updateRecyclerView` treats a visible progress bar as "a reload is running" and then only toasts. That flow also assumes the resolver list is on screen. Showing that link inside the error view would mix the two states. Instead I make `nothingLayout` itself respond to a tap, and I reuse the loading dialog, which the handler already dismisses on every message that passes its guard.

The same `nothingLayout` also serves the two not-found outcomes. `handleNothing` deletes the stored record and shows `getCodeNotFoundh()`. `handleNothingUpdate` shows the locale-dependent text from `setNothingText`. Retrying there would only produce the same answer. I therefore keep an instance flag that `showNetworkError` sets to true and that both not-found branches set to false. The click handler does nothing unless the flag is set. The flag is per instance rather than static like much of the surrounding state, because it describes what this activity's view currently shows.

The retry checks the network with `NetAndLangUtil.getCurrentNetType`, which is already used the same way in `showSendButton` and `showNoNetToast`. When it reports `NETWORK_TYPE_NONE`, I toast `network_anomaly` again and leave the view and the flag untouched, so the user can tap again once connected. Otherwise the retry runs these steps:
- It clears the flag and hides `nothingLayout`.
- It empties `messages` and drops `bomBody`, so the adapter built on the next `startRecycleView` holds only what the new request delivers.
- It calls `DealWithScanResult.cleanBOMMessage()` just as the existing reload does.
- It shows `loadingDialog` and issues the same `getBomMessage` call with the current `locale`, `scanSn`, `enterType`, `bomActivityEntity`, `fromCache` and `fromSource`.

I don't call `getLocaleResolverResult` again. The error view only appears when `resolverResults` is null or empty, and the local lookup does not depend on the network.

What happens after the retry falls out of the existing handler. If the second request times out again, `hasResolverResults` is still false, so `showNetworkError` runs again, sets the flag and shows the view once more. If content arrives, the queued messages and "startRecycleView" make `recyclerView` visible and build a fresh adapter. Because `nothingLayout` is already hidden, the list is not covered. If the server now says there is nothing, the not-found branch shows its text and clears the flag, so further taps are inert. In every case the next handled message dismisses the re-shown dialog.

Take a scan whose request times out with no resolver results and a working network. Under the present lines, the error view and the `network_anomaly` toast appear, and tapping the view does nothing. Under the new lines, the same view appears, and a tap hides it, shows the loading dialog and requests the data again. Now take a scan that gets "bomDataNothing" with no resolver results. Both before and after, the not-found text is shown and a tap has no effect.

One more case is a tap while offline after a timeout. The new code shows the toast and keeps the error view, and nothing is requested. That matches how the existing reload link is hidden when there is no network, since a request would only fail.

The registration goes into `initViews` next to the other `setOnClickListener(this)` calls. The dispatch goes into the `onClick` switch as a new case for `R.id.ll_result_nothing`, the id `initViews` already uses to find `nothingLayout`. The retry logic lives in its own private method so the switch stays short. `onDestroy` needs nothing new. It already removes pending messages only for its own handler, and the retry only sends a request through the same channel as `loadData`. No caller outside this class is affected: the static getters, the handler message types and the result codes set in `closingBomActivity` are untouched.

A test should pin down four things. After a "bomDataTimeOut" message with no resolver results, a click on `nothingLayout` with a network hides the view and triggers a second `getBomMessage`. After "bomDataNothing" or "bomDataNothingUpdate", the same click changes nothing. With no network, the click leaves the view visible. Finally, after a successful retry, the adapter is built without any message queued before the retry.

@@ -69,6 +69,11 @@
     private LinearLayout resolverLayout;
     private LinearLayout reloadLayout;
     private ProgressBar loadProgress;
+    /**
+     * True only while the network error view is showing; a tap on the empty view then requests
+     * the data again. The not-found views leave it false, because a retry would find nothing new.
+     */
+    private boolean retryOnNothingClick = false;
     /**
      * Top-section messages kept in arrival order and handed to the adapter when "startRecycleView"
      * arrives.
@@ -208,6 +213,8 @@
             recyclerView.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
             nothingLayout.setVisibility(View.VISIBLE);
+            // A timeout may succeed on a second attempt, so a tap on the error view retries.
+            retryOnNothingClick = true;
             Toast.makeText(NewBomActivity.this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
         }
 
@@ -226,6 +233,7 @@
                 SQLiteDatabase db = new BarDatabaseHelper(NewBomActivity.this).getDB();
                 new BomDao().deleteBySnAndType(scanSn, db, enterType);
                 nothingText.setText(bomActivityEntity.getCodeNotFoundh());
+                retryOnNothingClick = false;
                 recyclerView.setVisibility(View.GONE);
                 sendButton.setVisibility(View.GONE);
                 nothingLayout.setVisibility(View.VISIBLE);
@@ -245,6 +253,7 @@
 
             } else {
                 setNothingText(locale);
+                retryOnNothingClick = false;
                 recyclerView.setVisibility(View.GONE);
                 sendButton.setVisibility(View.GONE);
                 nothingLayout.setVisibility(View.VISIBLE);
@@ -409,6 +418,8 @@
         sendButton.setVisibility(View.GONE);
         updateTitles(locale);
         reloadLayout.setOnClickListener(this);
+        // Only acts while the network error text is shown; see retryAfterNetworkError.
+        nothingLayout.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -511,6 +522,31 @@
                 // 重新从网络加载数据
                 NewBomDao.getInstance().getBomMessage(this, locale, scanSn, enterType, bomActivityEntity, fromCache, fromSource);
                 break;
-        }
+            case R.id.ll_result_nothing:
+                retryAfterNetworkError();
+                break;
+        }
+    }
+
+    /**
+     * Requests the data again after the network error view. The loading dialog is shown again and
+     * stays until the handler processes the next message; without network only the toast appears.
+     */
+    private void retryAfterNetworkError() {
+        if (!retryOnNothingClick) {
+            return;
+        }
+        if (NetAndLangUtil.NETWORK_TYPE_NONE == NetAndLangUtil.getCurrentNetType(this)) {
+            Toast.makeText(this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOnNothingClick = false;
+        nothingLayout.setVisibility(View.GONE);
+        // Messages left from the failed request must not reach the adapter built for the retry.
+        messages.clear();
+        bomBody = null;
+        DealWithScanResult.cleanBOMMessage();
+        loadingDialog.show();
+        NewBomDao.getInstance().getBomMessage(this, locale, scanSn, enterType, bomActivityEntity, fromCache, fromSource);
     }
 }
